The paged lists in the strategy data tool (stock blog, selected stocks, followed topics, an expert's posts and both chat histories) send whatever page text they receive, so an empty value, "abc" or "-1" goes to the server as a page number. The two lists whose page size the caller chooses do the same with the limit, including "0".

An unusable page should request page 1, and an unusable limit should request 20 rows. Spaces around a number should not matter. Usable values, including page 0, must be sent as they are today, with no change for callers.

All six paged methods take the page as a String and put it in the map untouched. getBlogdata, getDealNewData, getMyFollows and getFocusBlog do it with `params.put("page", page)`, and getArtTalkingList and getTalkingList do it with `pageNum`. Nothing between the signature and the map asks whether the text is a number at all. getMyFollows and getFocusBlog treat `limit` the same way.

The cause is the type of the parameter. A String page can be empty, padded with spaces, negative or plain words, and the compiler accepts every one of them. Three of the six screens that call these methods convert a counter in the call: the followed-topics and expert-posts screens use String.valueOf and pass "20" as the limit, and the blog screen converts its counter with "1" as the fallback. The two chat screens and the selected-stock screen hand over a string variable, so there the correctness of the text rests entirely on the screen.

What the server does with a malformed page I can't tell from here, and that is the point: the result of a bad value is undefined from the app's side. It may answer with an error, an empty list or some page of its own choosing. A null is probably worse, because it probably fails while the request body is being encoded. I want the request to be well formed before it leaves this class, so that the question doesn't arise.

Let me take getBlogdata with stock "600000" and page "abc". Today the map holds page "abc" beside limit "20", and that goes out by POST. With the check in place the page entry is "1", so the user gets the first block of 20 posts. With page "3" the map holds "3" both before and after, which still asks for the third block, as the comment beneath it says.

For the limit, getFocusBlog with page "2" and limit "0" is a good example. At present both strings are sent as given, and the request asks for a page of zero rows, which can't be useful to any list. Afterwards page stays "2" and limit becomes "20". An empty limit or "-5" ends the same way. Twenty is the natural choice, because it is the fixed size in getBlogdata and getDealNewData and also what the screens pass to these two methods.

The first page is the right substitute for a bad page because it is the one page that always makes sense. The comment in getBlogdata equates page 3 with the third block, so numbering there starts at 1. There is a cost: a screen that asks for more rows with a broken page gets the first rows again and may append them twice. I accept that, since the alternative is a request whose meaning nobody on this side knows.

I considered refusing the call instead. Throwing an IllegalArgumentException would turn a sloppy page string into a crash on screens that today at least send something. Returning early without a request is worse in a quieter way: these methods only pass callBack on to VolleyUtil, so a silent return would leave the screen waiting for an answer that never comes. Substituting a usable value keeps the contract that every call leads to one request and hands over the callback.

Changing the parameters to int would be the cleanest type, but every caller passes a String and would stop compiling. The signatures therefore stay exactly as they are, and the check sits where the value goes into the map. That also covers the two chat histories, which hand their raw map straight to VolleyUtil without RequestUtil.getParams. Putting the check into that shared step would miss precisely those two.

Page 0 needs a deliberate decision. It would be easy to demand at least 1 everywhere, but the chat methods say nothing about where their numbering begins, and a screen that counts from 0 would then fetch page 1 twice and lose its first page. So the page check accepts 0 and passes it on, while the limit check starts at 1. The two rules share one private method that takes the lowest accepted number and the fallback.

Inside that method I test the characters against '0' to '9' before parsing. Integer.parseInt alone accepts a leading plus sign and digits of other scripts, neither of which I want to send. A minus sign fails the same test, so "-1" never reaches the parse. The parse itself then does two jobs: it compares with the lowest number, and it catches text such as "99999999999", which is all digits but too large for an int and so can't be a page counter.

When the text passes, I return the trimmed text itself rather than the parsed number turned back into a string. This keeps a usable value as the caller wrote it: "3" stays "3", and even "03" stays "03". Only surrounding spaces go, so " 2 " is sent as "2". Something like "2.0" isn't a whole number in this sense and falls back to page 1. I see that as acceptable, as a page counter has no fractional form.

I don't set an upper bound on the limit. A value such as "500" is well formed, and whether it is too many is for the server to judge; a cap here would change what a legitimate call receives. The literal "20" in getBlogdata and getDealNewData also stays a literal, because there it is a fixed size and not a fallback for something the caller got wrong.

Some of the comments have to follow. The one in getFocusBlog says that page and limit pass through as given strings, which is no longer true of unusable ones, so it needs rewording. The parameter descriptions of the six methods should state the fallback, because a caller who passes a bad page will otherwise wonder why the first rows come back. A short paragraph on the class itself gives the rule once.

A test should pin down the values that reach the map. For the page, "3" and "0" must arrive unchanged, " 2 " as "2", and the empty string, null, "abc", "-1" and "99999999999" as "1". For the limit, "20" and "500" arrive unchanged and "0", "-5" and the empty string as "20". Since the methods go through the shared VolleyUtil instance, such a test probably has to intercept the request or reach the private checks by reflection. Both chat histories deserve a case of their own, because they take the route without RequestUtil.getParams.

@@ -29,10 +29,23 @@
 
 /**
  * 策略家
+ * <p>
+ * The paged lists take page and limit as strings. A value that cannot be used as a number is
+ * replaced before the request is built: the page by {@link #FIRST_PAGE}, the limit by
+ * {@link #DEFAULT_LIMIT}.
  */
 
 public class StrategyDataTool {
 
+    /**
+     * 首页页码，传入的页码无效时使用
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * 默认每页条数，传入的条数无效时使用
+     */
+    private static final String DEFAULT_LIMIT = "20";
 
     private static StrategyDataTool instance;
 
@@ -54,6 +67,60 @@
     private StrategyDataTool() {
     }
 
+    /**
+     * 校正页码
+     * <p>
+     * Page 0 is passed on as it is, because a list may be counted from 0.
+     *
+     * @param page page number as given by the caller
+     * @return the page number to send, FIRST_PAGE if the given one is unusable
+     */
+    private static String checkedPage(String page) {
+        return wholeNumberOr(page, 0, FIRST_PAGE);
+    }
+
+    /**
+     * 校正每页条数
+     * <p>
+     * A limit of 0 would ask for an empty page, so the lowest usable limit is 1. There is no upper
+     * bound here; a limit that is too large is left to the server.
+     *
+     * @param limit page size as given by the caller
+     * @return the page size to send, DEFAULT_LIMIT if the given one is unusable
+     */
+    private static String checkedLimit(String limit) {
+        return wholeNumberOr(limit, 1, DEFAULT_LIMIT);
+    }
+
+    /**
+     * 校验数字字符串
+     *
+     * @param value    text to check, spaces around it are ignored
+     * @param lowest   lowest number that is accepted
+     * @param fallback returned when value is not a whole number of at least lowest
+     * @return the trimmed value, or fallback
+     */
+    private static String wholeNumberOr(String value, int lowest, String fallback) {
+        String digits = value == null ? "" : value.trim();
+        if (digits.isEmpty()) {
+            return fallback;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Integer.parseInt alone would also accept a plus sign and digits of other scripts,
+            // which should not be sent.
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+        }
+        try {
+            return Integer.parseInt(digits) < lowest ? fallback : digits;
+        } catch (NumberFormatException e) {
+            // Only digits, but more than an int can hold.
+            return fallback;
+        }
+    }
+
 
     /**
      * 获取配置信息
@@ -89,14 +156,14 @@
      * @param isShowDialog
      * @param mCtx
      * @param stock
-     * @param page
+     * @param page         page number, an unusable one requests the first page
      * @param callBack
      */
     public void getBlogdata(boolean isShowDialog, Context mCtx, String stock, String page, VolleyCallBack<BlogListBean> callBack) {
 
         Map<String, String> params = new ArrayMap<>();
         params.put("stock", stock);
-        params.put("page", page);
+        params.put("page", checkedPage(page));
         // Page size is fixed at 20 here, so page 3 asks for the third block of 20 posts.
         params.put("limit", "20");
         VolleyUtil.getInstance().post(isShowDialog, mCtx, "https://api.sdk.example/app?api=get_stock_blog", RequestUtil.getParams(params), BlogListBean.class, callBack);
@@ -107,11 +174,11 @@
      * 获取自选股
      *
      * @param isShowDialog
-     * @param page
+     * @param page         page number, an unusable one requests the first page
      */
     public void getDealNewData(boolean isShowDialog, Context mCtx, String page, VolleyCallBack<DealDataResult> callBack) {
         Map<String, String> params = new ArrayMap<>();
-        params.put("page", page);
+        params.put("page", checkedPage(page));
         params.put("limit", "20");
         // Uses GET with the same fixed page size of 20 as the blog list.
         VolleyUtil.getInstance().get(isShowDialog, mCtx, "https://api.sdk.example/app?api=get_select_stock", RequestUtil.getParams(params), DealDataResult.class, callBack);
@@ -157,15 +224,17 @@
      * 获取我关注的微博话题
      *
      * @param isShowDialog
-     * @param page
+     * @param page         page number, an unusable one requests the first page
+     * @param limit        page size, an unusable one requests 20 rows
      * @param callBack
      */
     public void getMyFollows(boolean isShowDialog, Context mCtx, String page, String limit, VolleyCallBack<MyFollowsBean> callBack) {
 
         Map<String, String> params = new ArrayMap<>();
-        params.put("page", page);
-        // Unlike getStockFamous, both page and page size are chosen by the caller.
-        params.put("limit", limit);
+        params.put("page", checkedPage(page));
+        // Unlike getStockFamous, both page and page size are chosen by the caller, so both are
+        // checked.
+        params.put("limit", checkedLimit(limit));
         VolleyUtil.getInstance().get(isShowDialog, mCtx, "https://api.sdk.example/app?api=get_sina_information", RequestUtil.getParams(params), MyFollowsBean.class, callBack);
     }
 
@@ -188,17 +257,19 @@
      * 获取微博达人的微博
      *
      * @param isShowDialog
-     * @param page
+     * @param page         page number, an unusable one requests the first page
+     * @param user
+     * @param limit        page size, an unusable one requests 20 rows
      * @param callBack
      */
     public void getFocusBlog(boolean isShowDialog, Context mCtx, String page, String user, String limit, VolleyCallBack<MyFollowsBean> callBack) {
 
         Map<String, String> params = new ArrayMap<>();
-        params.put("page", page);
-        // The user value selects whose posts are listed; page and limit pass through as given
-        // strings.
+        params.put("page", checkedPage(page));
+        // The user value selects whose posts are listed and passes through as given; page and
+        // limit are replaced when they are not usable numbers.
         params.put("user", user);
-        params.put("limit", limit);
+        params.put("limit", checkedLimit(limit));
         VolleyUtil.getInstance().get(isShowDialog, mCtx, "https://api.sdk.example/app?api=get_famous_weibo", RequestUtil.getParams(params), MyFollowsBean.class, callBack);
     }
 
@@ -226,13 +297,15 @@
      * @param isShowDialog
      * @param mCtx
      * @param key
+     * @param pageNum      page number, an unusable one requests the first page
+     * @param code
      * @param callBack
      */
     public void getArtTalkingList(boolean isShowDialog, Context mCtx, String key, String pageNum, String code, VolleyCallBack<RobotChatMessageResult> callBack) {
         Map<String, String> params = new ArrayMap<>();
         params.put("key", key);
         params.put("code", code);
-        params.put("page", pageNum);
+        params.put("page", checkedPage(pageNum));
         // The raw map is sent without RequestUtil.getParams, so nothing that step adds elsewhere
         // is included here.
         VolleyUtil.getInstance().post(isShowDialog, mCtx, "https://api.sdk.example/app?api=CustomService.message_list", params, RobotChatMessageResult.class, callBack);
@@ -262,6 +335,8 @@
      *
      * @param isShowDialog
      * @param key
+     * @param pageNum      page number, an unusable one requests the first page
+     * @param code
      */
     public void getTalkingList(boolean isShowDialog, Context mCtx, String key, String pageNum, String code, VolleyCallBack<RobotChatMessageResult> callBack) {
         Map<String, String> params = new ArrayMap<>();
@@ -269,7 +344,7 @@
         // map also skips RequestUtil.getParams.
         params.put("userid", key);
         params.put("code", code);
-        params.put("page", pageNum);
+        params.put("page", checkedPage(pageNum));
         VolleyUtil.getInstance().post(isShowDialog, mCtx, "https://api.sdk.example/app?api=get_message_list", params, RobotChatMessageResult.class, callBack);
     }
 
